Saving a favicon or tabshot can report success when the bitmap was never properly compressed. If the encoder gives up, whatever bytes it managed to produce, possibly none, are still written, the repository is updated and the listener hears that the bitmap was saved. If the bitmap has been recycled by the time the file is open, the save dies with an exception, leaving the file open and the listener uninformed. Both cases should count as a failed save: nothing written, the file closed, the repository untouched and onBitmapFailed delivered. Successful saves must behave as they do now.

The save is a chain of open, write and close, and only after the close does the task update the repository and notify the listener. The bytes come into being in the middle of that chain: onDoneOpen calls getData, which calls the subclass's fillOutputStream, and the result goes straight into virtualFile.write at offset 0. Every file-system status along this path is examined, but the one step that makes the content is not examined at all.

The cause is plain in the three savers. Each creates a ByteArrayOutputStream, calls bitmap.compress on it and returns the stream. Bitmap.compress returns a boolean that says whether the image was fully written to the stream, and all three drop it. A false result therefore looks exactly like a true one to getData, which copies out whatever is in the stream, and to onDoneOpen, which writes it.

Take a tabshot whose JPEG encoding stops after 300 bytes and returns false. Under the present lines getData hands back those 300 bytes, write is asked to store them, and if it answers -201 the chain carries on as for any good image. Provided the write and the close succeed, the repository is updated and the listener is told the save worked. With the new lines the same input makes compress return null, getData passes the null on, and onDoneOpen calls onError(-1) without ever calling write.

An encoder that fails before producing anything is the same case with a length of 0. An empty array is a perfectly legal argument to write, so nothing in onDoneOpen stops it today. This is arguably the worse outcome, because an empty file recorded as a favicon probably stops a later fetch from replacing it, though that depends on how the repository decides about refreshing, which I still have to check.

The second failure is an exception rather than a false result. Bitmap.compress throws IllegalStateException when the bitmap has been recycled, and this code compresses in the open callback, some time after the caller handed the bitmap over. In that gap the owner may well recycle it. The favicon fetcher passes its loaded resource straight to forSimpleFavicon and calls run, so whether the bitmap outlives the open is probably not under this task's control.

With a recycled bitmap the present onDoneOpen has already assigned virtualFile when getData throws. The exception leaves the method before write is called and before any onError call, so the file stays open and neither listener method runs. What the exception then does to the callback thread depends on the file-system library. Under the new lines the exception is caught at the compression call, null comes back, and the case ends in onError like any other failure.

I put the handling in one protected final method, compress, which takes the format and quality and returns the filled stream or null. The three savers differ only in those two arguments, so each fillOutputStream becomes a single call. Checking the boolean separately in each saver would also work, but the rule about the result and the recycled bitmap would then exist three times, and this gap comes precisely from three copies that all leave out the same check.

I choose null over a checked exception for the signal. The only thing onDoneOpen needs to know is whether there is a payload, and the listener's failure callback takes no arguments, so a cause would be created only to be thrown away. The null does not travel far: fillOutputStream documents it, getData returns it before touching the stream, and onDoneOpen tests it once. The signature of fillOutputStream stays as it is.

I catch IllegalStateException instead of asking isRecycled first. A check beforehand leaves a window in which another thread can recycle the bitmap between the question and the compression, and the catch closes it. I keep the catch that narrow on purpose. Other runtime exceptions would point to a programming mistake, such as an illegal quality, and turning those into a quiet failed save would hide them.

Another option is to compress in run, before the file is opened, so that a bad bitmap never causes an open at all. That is attractive, but it moves the encoding from the thread that delivers the open callback to whichever thread calls run. The browser fragment starts tabshot saves, probably from the main thread, and a JPEG encode there can cost frames. I leave the work where it is and accept that the file has been opened by the time the failure is known.

A consequence is that a newly created file may remain on disk without content after a failed encode. Since the repository is not updated, nothing new should point to it, and a later save of the same name writes it again. If a file with that name already holds a good image, this code no longer overwrites its bytes with a broken one; whether the open itself clears the file depends on its flags and still has to be confirmed.

In onDoneOpen there are now three ways to fail: the open status, the missing payload and the immediate write status. I turn the method into early exits so the successful path reads straight down instead of nesting one level deeper. The assignment of runningOp stays ahead of getData, as it is today, because a cancel arriving during compression should reach the coming write and not the finished open. The -1 given to onError is arbitrary, and the comment beside it says so, since listeners never receive the status.

For callers, the good path is the same: the formats remain JPEG at 20 for tabshots and PNG at 50 for both favicon savers, and the whole payload is still written at offset 0. What changes is that a listener which used to hear onBitmapSaved for a damaged image now gets onBitmapFailed, and one that heard nothing for a recycled bitmap now gets it too. A listener that relies on the default onBitmapFailed, which I expect lambdas to do, simply sees no success.

A test should pin down the two failures with a mocked bitmap and a mocked virtual file. In the first, compress puts a few bytes into the stream and returns false; in the second it throws IllegalStateException. Both should show that write is never called, that the file is closed once, that the repository is not updated and that onBitmapFailed arrives once. A third case, with compress returning true, should show that exactly the bytes in the stream reach write at offset 0, and running all of them for each factory guards against a saver going back to its own unchecked call.

@@ -2,9 +2,10 @@
  * Saves a compressed bitmap into a MetaFileSystem file as a chain of asynchronous steps: open,
  * then write, then close. After the close it updates the repository and notifies the listener on
  * the main thread. Each step's callback starts the next one and replaces runningOp, so cancel()
- * acts on whichever step is current. Any failure goes to onError, which closes an open file and
- * posts onBitmapFailed. Subclasses supply the file name, the file-system helper, the compression
- * and the repository update, and are built only through the static factories.
+ * acts on whichever step is current. Any failure, including a bitmap that cannot be compressed,
+ * goes to onError, which closes an open file and posts onBitmapFailed. Subclasses supply the file
+ * name, the file-system helper, the compression format and quality and the repository update, and
+ * are built only through the static factories.
  */
 package com.torbelix.android.priridex.util;
 
@@ -99,19 +100,28 @@
 
     /**
      * On a successful open, the whole payload is written at offset 0 and WriteListener takes over.
+     * If the bitmap cannot be compressed, nothing is written and the save ends in onError.
      */
     private void onDoneOpen(Object file, int status) {
-        if (status == 0) {
-            virtualFile = (MetaVirtualFile) file;
-            runningOp = new WriteListener();
-            // getData compresses the bitmap synchronously here, on the thread that delivered the
-            // open callback.
-            int opStatus = virtualFile.write(0, getData(), (ACancellableProgress) runningOp);
-            if (opStatus != -201) {
-                onError(opStatus);
-            }
-        } else {
+        if (status != 0) {
             onError(status);
+            return;
+        }
+        virtualFile = (MetaVirtualFile) file;
+        // Set before compressing, so that a cancel() arriving meanwhile acts on the coming write.
+        runningOp = new WriteListener();
+        // getData compresses the bitmap synchronously here, on the thread that delivered the
+        // open callback.
+        final byte[] payload = getData();
+        if (payload == null) {
+            // There is no file-system status for this case. The value is arbitrary, because
+            // onError does not pass it on to the listener.
+            onError(-1);
+            return;
+        }
+        final int opStatus = virtualFile.write(0, payload, (ACancellableProgress) runningOp);
+        if (opStatus != -201) {
+            onError(opStatus);
         }
     }
 
@@ -155,10 +165,13 @@
 
     /**
      * Copies the compressed bytes out, then closes the stream and ignores any IOException from the
-     * close.
+     * close. Returns null if the bitmap could not be compressed.
      */
     private byte[] getData() {
         final ByteArrayOutputStream baos = fillOutputStream();
+        if (baos == null) {
+            return null;
+        }
         final byte[] data = baos.toByteArray();
         try {
             baos.close();
@@ -175,6 +188,27 @@
         listener.onBitmapSaved(data);
     }
 
+    /**
+     * Compresses the bitmap into a new stream. Returns null if the encoder fails or the bitmap has
+     * been recycled, so that a partial or empty image is never taken for a complete one.
+     */
+    protected final ByteArrayOutputStream compress(Bitmap.CompressFormat format, int quality) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // On false the stream may already hold part of the image, so it is dropped.
+            if (bitmap.compress(format, quality, baos)) {
+                return baos;
+            }
+        } catch (IllegalStateException ignored) {
+            // The bitmap was recycled while the file was being opened.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete compressed image, or null if the bitmap could not be compressed.
+     * Implementations choose the format and quality and leave the work to compress.
+     */
     protected abstract ByteArrayOutputStream fillOutputStream();
 
     protected abstract void updateRepo();
@@ -194,10 +228,8 @@
 
         @Override
         protected ByteArrayOutputStream fillOutputStream() {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Tabshots are stored as JPEG at quality 20, while favicons are stored as PNG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-            return baos;
+            return compress(Bitmap.CompressFormat.JPEG, 20);
         }
 
         @Override
@@ -227,9 +259,7 @@
 
         @Override
         protected ByteArrayOutputStream fillOutputStream() {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            return baos;
+            return compress(Bitmap.CompressFormat.PNG, 50);
         }
 
         @Override
@@ -274,9 +304,7 @@
 
         @Override
         protected ByteArrayOutputStream fillOutputStream() {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            return baos;
+            return compress(Bitmap.CompressFormat.PNG, 50);
         }
 
         @Override
